The route tests only use URLs without a query string of their own. A media URL like ".../clip.mp4?token=abc&start=10" carries "&" and "=", which could be mistaken for further route parameters, cutting the url short before it reaches the player. Add coverage showing that such a URL arrives intact in the intent extra for both "play" and "open", and that for "play" the player actually plays it.

Today `route` parses a protocol string with `Router.parse`, calls it from a plain activity and returns the next started intent. The first test encodes a bare URL, "http://127.0.0.1:9/v/clip.mp4", with `URLEncoder.encode` and checks that `EXTRA_URL` holds it decoded. The second passes the plain value "x". Neither URL has a query string, so nothing checks that the url parameter keeps its own "&" and "=" instead of being split at them. That is the case a real streaming link with a token or start offset runs into, and the failure would be quiet: the player would open a truncated URL.

I want two cases. One routes "open" with "http://127.0.0.1:9/v/clip.mp4?token=abc&start=10" and asserts the component and the exact extra. The other routes "play" with the same URL, registers media info for that exact URL with `ShadowMediaPlayer.addMediaInfo` as the existing play test does, builds the activity, idles the main looper and asserts that it plays, that the duration is the registered 3000 and that `getPlayUrl()` returns the full URL. The play case matters beyond the extra. If the url were cut at "&", the player would get "http://127.0.0.1:9/v/clip.mp4?token=abc". That has no registered media info, so playback would not start, and the mismatch shows up there too.

I could fold the query URL into the existing play test by changing its URL. That would drop the plain-URL case, though, and would weaken existing coverage rather than add to it. Separate tests keep both cases. I reuse the loopback address already in the file and keep plain characters in the query. A "%20" inside the URL would make the assertion depend on whether the router decodes once or twice, which is a different question from the one asked here.

For an example, take that URL. Encoded, the route string ends in "url=http%3A%2F%2F127.0.0.1%3A9%2Fv%2Fclip.mp4%3Ftoken%3Dabc%26start%3D10". The "&" travels as "%26", so a correct router yields one url parameter that decodes back to the whole URL. A router that decoded before splitting would return only up to "token=abc", and both new tests would fail on the `EXTRA_URL` assertion.

I append both tests after the open test, so the existing first and second tests keep their positions. I extend the file's header comment so it still describes every test in it. No existing assertion changes, and no new imports are needed, since `URLEncoder`, `DataSource`, `ShadowMediaPlayer` and `Looper` are already imported. Robolectric probably resets `ShadowMediaPlayer`'s registered media info between tests. The new play test registers its own URL anyway, so it does not depend on that reset.

@@ -4,7 +4,9 @@
  * URL with ShadowMediaPlayer so prepare succeeds offline. It routes "play", checks the intent,
  * builds the player screen, and idles the main looper so preparation and start run. It then checks
  * playback, duration and URL, and clicks the controller's play button to pause. The second test
- * checks that "open" starts the same screen with the url passed through.
+ * checks that "open" starts the same screen with the url passed through. The last two check that
+ * a url carrying its own query string ("&" and "=") arrives whole, in the intent for "open" and
+ * "play" and, for "play", as the URL the player prepares and plays.
  */
 package com.lanvitor.android.sdk.scmedia.api.player;
 
@@ -83,4 +85,30 @@
         assertEquals(SCMediaStandardVideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("x", intent.getStringExtra(SCMediaStandardVideoActivity.EXTRA_URL));
     }
+
+    @Test
+    public void openRouteKeepsTheUrlsOwnQueryString() throws Exception {
+        // The encoded "&" and "=" must not be taken for further route parameters.
+        String url = "http://127.0.0.1:9/v/clip.mp4?token=abc&start=10";
+        Intent intent = route("scc://open/scmedia_player?url=" + URLEncoder.encode(url, "UTF-8"));
+        assertEquals(SCMediaStandardVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra(SCMediaStandardVideoActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void playRouteKeepsTheUrlsOwnQueryString() throws Exception {
+        // Media info is registered for the full URL only, so a truncated url would not play.
+        String url = "http://127.0.0.1:9/v/clip.mp4?token=abc&start=10";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+
+        Intent intent = route("scc://play/scmedia_player?url=" + URLEncoder.encode(url, "UTF-8"));
+        assertEquals(url, intent.getStringExtra(SCMediaStandardVideoActivity.EXTRA_URL));
+
+        SCMediaStandardVideoActivity activity = Robolectric.buildActivity(SCMediaStandardVideoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SCMediaStandardVideoView videoView = activity.getVideoView();
+        assertTrue(videoView.isPlaying());
+        assertEquals(3000, videoView.getDuration());
+        assertEquals(url, videoView.getMediaPlayer().getPlayUrl());
+    }
 }
